The agreement dialog must end in one of two answers: the user agrees, or the user refuses and the app exits. Today only the refuse button counts as a refusal. If the user leaves the dialog with the back key, it simply closes: there is no message, the app does not exit, and the user carries on without having accepted the service and privacy agreements. Leaving the dialog that way should have the same outcome as refusing: the same message, then the same exit three seconds later. Agreeing and the refuse button should behave as they do now.

The refusal currently lives entirely inside the bt_no_agree case. That case calls dismiss(), shows the toast 不同意没法使用app, and posts a Runnable that calls App.getInstance().exitApp() after 3000 ms. Nothing else in this class leads to that code, so a refusal exists only if that particular button is pressed.

A dialog fragment has another way out, though. When the dialog is cancelable, which is the platform default, the back key cancels it, and the framework closes it without any button being involved. This class does nothing on that path. I should check that SimpleDialogFragment does not already switch cancelling off; if it does, the gap cannot be reached today and the new handling simply stays idle. Assuming the default holds, the back key is a silent third answer that the header comment does not mention either.

The natural hook is onCancel. The platform calls it when the user backs out, and a plain dismiss() does not call it. That distinction matters here, because the buttons close the dialog through dismiss(). I considered onDismiss, but it also runs after the user agrees and can run when the dialog is torn down for a configuration change, so I would need extra state to tell those cases apart. onCancel already means what I want: the user left without choosing.

The other candidate is making the dialog non-cancelable. That closes the hole as well, but the back key then does nothing, with no explanation on a dialog that fills the screen. The class already has a clear response for someone who does not accept, and backing out of an agreement is reasonably read as not accepting it. Reusing that response keeps one rule and tells the user why the app is about to close. The cost is that a stray back press, for example one press too many on returning from an agreement page, now ends the session. I accept that, since nothing is stored and the dialog is probably offered again at the next start.

To keep the two routes identical, I move the toast and the delayed exit into a private method, refuseAgreement(), and call it from both places. The method does not close the dialog. The button case still calls dismiss() first, so its order stays as it is: close, message, delayed exit. A cancelled dialog is already closing by itself, so onCancel only calls super.onCancel(dialog) and then refuseAgreement(). Because dismiss() does not lead to onCancel, pressing the button still posts one exit and not two.

Take a user who presses back on the open dialog. Under the present lines the dialog closes, no toast appears, no Runnable is posted, and the app is still running after 3000 ms. Under the new lines the dialog closes, the toast 不同意没法使用app appears, and exitApp() runs 3000 ms later. For a user who presses bt_no_agree, both versions give the same thing: dismiss(), the same toast, and one exitApp() call after 3000 ms.

The agree path needs no change, since its branch is separate and closing from there is not a cancel. Backing out must neither write the "first_open" flag nor call the OnReportListener, and onCancel touches neither. MainFragment obtains the dialog through init(), whose signature is unaffected. The header comment does need a correction, because it ties the exit to refusing alone; it should say that the back key has the same effect. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down three things. Cancelling the dialog shows the message and leads to exactly one exitApp() call once 3000 ms have passed, with the flag unset and the listener not called. Pressing bt_no_agree also leads to exactly one exit, which guards against the two routes both firing. Pressing bt_agree leads to none, even after the delay has passed, which would catch someone later moving this logic to onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that asks the user to accept the service and privacy agreements. The two text
  * links open WebActivity on pages under Constants.HOST_ADDRESS. Refusing closes the dialog and
- * exits the app three seconds later. Agreeing stores the "first_open" flag in preferences and then
- * calls the optional OnReportListener.
+ * exits the app three seconds later, and so does leaving it with the back key. Agreeing stores the
+ * "first_open" flag in preferences and then calls the optional OnReportListener.
  */
 package cn.velveNor.join.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +67,34 @@
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Runs when the dialog is left without a button, for instance with the back key. The agreements
+     * have not been accepted then, so it counts as a refusal. A plain dismiss() does not lead here,
+     * so the buttons are not answered twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        refuseAgreement();
+    }
+
+    /**
+     * Tells the user that the app needs the agreements, then exits it. Closing the dialog is left to
+     * the caller, because a cancelled dialog is already closing.
+     */
+    private void refuseAgreement() {
+        // The toast appears as the dialog closes, and exitApp runs 3000 ms later, so the message is
+        // on screen before the app exits.
+        ToastUtil.shortShow("不同意没法使用app");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().exitApp();
+            }
+        }, 3000);
+    }
+
     public DialogAgreementFragment setOnReportListener(OnReportListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -92,17 +121,7 @@
                 break;
             case R.id.bt_no_agree:
                 dismiss();
-                // The toast appears as the dialog closes, and exitApp runs 3000 ms later, so the
-                // message is on screen before the app exits.
-                ToastUtil.shortShow("不同意没法使用app");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().exitApp();
-                    }
-                }, 3000);
-
+                refuseAgreement();
                 break;
             case R.id.bt_agree:
                 // The flag is written before dismiss and before the listener runs, so the listener
